The oil pay tests do not always take down the pay screens they build. The password test leaves its NewOilPay alive for good, and the WeChat test destroys its screens only if every check before that point passes. These screens listen on the default EventBus, so a leftover one can still answer a WeChat event that a later test posts, making results depend on test order or on an earlier failure. Every pay screen a test opens should be gone when that test ends, pass or fail, with all present checks kept.

The pay screens in this class are not passive objects. The WeChat test says itself that NewOilPay listens on the default EventBus after setup, and it posts a WXPayEvent there to drive the screen. PaymentActivity is driven the same way with the failure code. The bus is a process-wide singleton, so a screen that has been set up keeps hearing events until something takes it off, and here that something is the controller's destroy call.

The password test never makes that call. It chains buildActivity, setup and get, and keeps only the activity, so the controller that could destroy the screen is thrown away on the same line. The WeChat test does better but only on the happy path: pay.destroy() comes after the assertion on "6001", and payment.destroy() comes after the assertion on the empty type. A failed assertion throws, the destroy is skipped, and the screen stays subscribed.

Take the password test running first and the WeChat test second. Today one NewOilPay is still alive when the second test posts -2, so two screens receive the cancel: the one under test and one that belongs to a finished test. With the new lines the first screen is destroyed when its test ends, and the -2 reaches one NewOilPay. Now take a cancel answer that wrongly carries some type other than "6001". Today assertEquals throws and NewOilPay survives the test; afterwards it is destroyed all the same, and the failure report is still the one about the type.

How much damage a stale screen does depends on things I can only infer. Robolectric probably reuses the same loaded classes, and so the same default bus, between tests of one class. Whether a stale screen's started intent could end up where the current test reads it depends on Robolectric's internals. I don't want the assertions to rest on that answer. A stale screen reacting to an event meant for another one is wrong in either case, and it would show up as a failure in a test that has nothing to do with the cause.

The direct remedy would be a try/finally around each screen. That means indenting the body of the password test and two halves of the WeChat test, and the next pay test could forget it again. I prefer to have the class remember which pay screens are open and destroy them in an @After method, which JUnit runs whether the test passed or threw. Opening goes through one small helper that builds, sets up and records the controller, so a screen is tracked simply by being opened. JUnit runs a subclass's @After before those of its superclass, so the screens go before any teardown ServerTest may have.

The WeChat test still has to get rid of NewOilPay halfway through, because the -1 is meant for PaymentActivity alone. If it kept calling destroy directly, the teardown would destroy the same controller a second time. So closing early also goes through a helper that takes the controller off the list before destroying it. The teardown uses the same helper in a loop, and because removal comes first, the loop always gets shorter. The final payment.destroy() is then redundant and goes away, since the teardown covers it.

A screen is recorded only after setup returns. If setup itself throws, the controller is not tracked, and I accept that: destroying an activity that never finished starting would probably just add a second, confusing error. The other point to check is the password screen, which is now destroyed after its dialog has been inspected, something that has not happened before. NewOilPay already survives a destroy in the WeChat test, so I expect no trouble, but a server reply arriving late would be the thing to look for.

No assertion, extra, event code or expected value changes. The intents keep their contents, and the tests read their results from the same places. To confirm the behaviour, I would run the password test ahead of the WeChat test, then break the "6001" expectation temporarily and check that only that test fails. I limit this to the two pay screens, because those are the ones the tests address through the bus.

@@ -29,6 +29,7 @@
 import com.jcodecraeer.xrecyclerview.XRecyclerView;
 import java.util.ArrayList;
 import org.greenrobot.eventbus.EventBus;
+import org.junit.After;
 import org.junit.Test;
 import org.robolectric.Robolectric;
 import org.robolectric.android.controller.ActivityController;
@@ -38,6 +39,30 @@
 
 /** The oil page's order: amount, litres from the stored price, a red packet, and the order handed to payment. */
 public class OilPayTest extends ServerTest {
+    /** The pay screens still open; each one hears the default EventBus until it is destroyed. */
+    private final ArrayList<ActivityController<? extends Activity>> payScreens = new ArrayList<>();
+
+    /** Runs after a failed check too, so no pay screen is left to answer a later test's WeChat event. */
+    @After
+    public void destroyPayScreens() {
+        while (!payScreens.isEmpty()) {
+            closePayScreen(payScreens.get(0));
+        }
+    }
+
+    /** Sets up a pay screen with the given extras and remembers it for destroyPayScreens. */
+    private <T extends Activity> ActivityController<T> openPayScreen(Class<T> screen, Intent intent) {
+        ActivityController<T> controller = Robolectric.buildActivity(screen, intent).setup();
+        payScreens.add(controller);
+        return controller;
+    }
+
+    /** Destroys a pay screen now; it is forgotten first, so that it is never destroyed twice. */
+    private void closePayScreen(ActivityController<? extends Activity> controller) {
+        payScreens.remove(controller);
+        controller.destroy();
+    }
+
     @Test
     public void oilOrderReachesPaymentAndStaysUnpaid() throws Exception {
         logIn();
@@ -116,7 +141,7 @@
                 + "&login_token=" + SharedPreferenceUtil.getInstance().getToken() + "&gas_id=503&oiltypeid=1&amount=100");
         Intent toPay = new Intent(RuntimeEnvironment.getApplication(), NewOilPay.class).putExtra("TOTALAMOUNT", "100.00")
                 .putExtra("CARD_ID", "1").putExtra("tradesn", order.replaceAll("(?s).*tradesn=(\\w+).*", "$1"));
-        Activity pay = Robolectric.buildActivity(NewOilPay.class, toPay).setup().get();
+        Activity pay = openPayScreen(NewOilPay.class, toPay).get();
         GridView keys = pay.findViewById(R.id.gv_keybord);
         // Six taps on the keypad's first six positions enter a six-key password, which the screen
         // then checks.
@@ -134,21 +159,21 @@
     @Test
     public void weChatCancelOrFailureIsNotShownAsPaid() throws Exception {
         logIn();
-        ActivityController<NewOilPay> pay = Robolectric.buildActivity(NewOilPay.class, new Intent(RuntimeEnvironment.getApplication(),
-                NewOilPay.class).putExtra("TOTALAMOUNT", "100.00").putExtra("CARD_ID", "1").putExtra("tradesn", "JY1001000001")).setup();
+        ActivityController<NewOilPay> pay = openPayScreen(NewOilPay.class, new Intent(RuntimeEnvironment.getApplication(),
+                NewOilPay.class).putExtra("TOTALAMOUNT", "100.00").putExtra("CARD_ID", "1").putExtra("tradesn", "JY1001000001"));
         // NewOilPay listens on the default EventBus after setup; −2 is WeChat's cancel code.
         EventBus.getDefault().post(new WXPayEvent(-2, "", ""));
         // A cancel is passed to the result page as type 6001, not as a paid order.
         assertEquals("6001", shadowOf(pay.get()).getNextStartedActivity().getStringExtra("type"));
-        pay.destroy();
+        // Closed before the next answer is posted, which is meant for PaymentActivity alone.
+        closePayScreen(pay);
 
-        ActivityController<PaymentActivity> payment = Robolectric.buildActivity(PaymentActivity.class, new Intent(RuntimeEnvironment.getApplication(),
+        ActivityController<PaymentActivity> payment = openPayScreen(PaymentActivity.class, new Intent(RuntimeEnvironment.getApplication(),
                 PaymentActivity.class).putExtra("FLAG", "oilOrder").putExtra("money", "90.00").putExtra("tradesn", "JY1001000001")
-                .putExtra("cardId", "1")).setup();
+                .putExtra("cardId", "1"));
         // −1 is WeChat's failure code, posted while PaymentActivity is the screen listening.
         EventBus.getDefault().post(new WXPayEvent(-1, "", ""));
         // The failure reaches the result page with an empty type rather than a paid one.
         assertEquals("", shadowOf(payment.get()).getNextStartedActivity().getStringExtra("type"));
-        payment.destroy();
     }
 }
